Dragging one of the reader control-bar sliders on the split viewer setup screen writes a settings entry on every small step of the drag, so one gesture produces many writes of values nobody means to keep. The live preview of the bar while dragging is useful and should stay. What is missing is a way to have a drag save only the value where the user lets go. Single-step changes, such as from the keyboard, should still be saved at once. Screens that set nothing new must behave exactly as they do today.

Today the listener only implements the change listener. Every change with fromUser true from one of the five sliders does three things, the first two in the same branch of the reference comparison. It stores the truncated value in the matching activity field, calls putInt on the settings with that slider's key, and then calls updateControlBarLayout. A Material slider reports a change for each step the thumb passes while the finger moves. So a single drag across the padding range produces one settings write per step, even though only the final position matters. The relayout on every step is the part worth keeping, because it gives the live preview of the bar.

The cause is that the activity field and the settings write are bound together in one branch. No other signal tells the listener when a gesture ends. The Material library already offers that signal through Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. The natural shape is for the same class to implement that interface as well. It then knows when a drag is in progress and can defer the write to the moment the finger lifts.

I want this to be opt-in. The setup activity builds the listener with the six-argument constructor and probably registers it only as a change listener. That call must keep compiling and keep saving on every change. So the existing constructor stays and delegates to a new seven-argument one with saveOnRelease set to false. A screen that wants deferred saving passes true and also registers the listener with addOnSliderTouchListener. I document that requirement on the new constructor. I considered making deferred saving the only behaviour. That would silently stop saving for any caller that never registers the touch listener, which is worse than writing too often.

Inside saveSliderValue I split the work in two. The reference comparison now only assigns the activity field. A private writeSetting method does the same comparison again and issues the putInt for the matching key. saveSliderValue calls writeSetting unless saveOnRelease is set and a drag is being tracked. A tracking flag holds that state. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onStopTrackingTouch then, in deferred mode only, writes (int) slider.getValue(), truncated the same way saveSliderValue truncates it. The relayout still runs after every user change, so the preview is unaffected. The comment about a non-matching slider changes from "saves nothing" to "changes nothing", because the field assignment and the write are now separate. The new writeSetting carries its own note that a slider matching none of the five writes nothing.

Here is an example. The vertical padding thumb is dragged through 10.0, 11.4 and 12.7 and then released. Under the present lines this gives putInt calls with 10, 11 and 12 on "reader_controlbar_padding_vertical" and three relayouts. With saveOnRelease set, paddingVertical still becomes 10, 11 and 12 and the bar is relaid out three times. Then a single putInt of 12 happens on release. With the default constructor the sequence is identical to today. The order within a change is also unchanged: field assignment first, then the write, then the relayout.

Changes that do not come from a drag are an edge case. A keyboard arrow or an accessibility action reports fromUser true without any touch tracking. In that case tracking is false, so even in deferred mode the value is written immediately. That is the behaviour the task asks for. A plain tap on the track probably goes through start and stop tracking as well. It would then be saved once on release, which is also correct. onStopTrackingTouch may fire without the value having moved. That only rewrites the same number, which is harmless.

The tracking flag is one boolean shared by all five sliders. Only one slider can be dragged at a time, so that is sufficient. If the listener is registered as a touch listener in default mode, onStopTrackingTouch clears the flag and writes nothing, so registering it does no harm. If the screen is torn down mid-drag and stop never arrives, the last value is not persisted in deferred mode. The activity field still holds it, though. I accept that as inherent to saving on release.

Nothing else in the program should need to change. The settings keys and the int values written to them stay exactly as they are, so saved data keeps working. The public fields keep their names. The file header and the class Javadoc need a sentence on the new mode so they stay true. The new public constructor gets its own Javadoc.

A test should pin down that the six-argument constructor writes on every user change, as before. It should check that with saveOnRelease, changes between start and stop tracking update the activity field and relayout but write nothing. A single write of the truncated final value should follow on stop. A user change outside tracking should still write immediately. Changes with fromUser false should write nothing and trigger no relayout in either mode.

@@ -3,7 +3,10 @@
  * saveSliderValue, which ignores changes not made by the user and truncates the float to an int.
  * It then finds which of the five sliders moved by comparing references. It writes the value to
  * the matching activity field and settings key, and then calls updateControlBarLayout so the bar
- * is laid out again.
+ * is laid out again. When built with saveOnRelease and registered as a touch listener too, a drag
+ * only updates the activity field and the layout; the settings key is written once, with the final
+ * value, in onStopTrackingTouch. User changes outside a drag (keyboard, accessibility) are still
+ * written at once.
  */
 package app.ui;
 
@@ -16,9 +19,10 @@
  * Listens for changes on the reader control-bar sliders (vertical/horizontal
  * padding, margin, round radius, width) on {@link SplitViewerSetupActivity}.
  * A change made by the user is stored in the activity and in the settings,
- * then the control bar is laid out again.
+ * then the control bar is laid out again. With saveOnRelease, a drag is
+ * written to the settings only when the user releases the slider.
  */
-public final class ReaderBarSliderListener implements Slider.OnChangeListener
+public final class ReaderBarSliderListener implements Slider.OnChangeListener, Slider.OnSliderTouchListener
 {
     public final SplitViewerSetupActivity activity;
     public final Slider verticalPaddingSlider;
@@ -26,9 +30,24 @@
     public final Slider marginSlider;
     public final Slider roundSlider;
     public final Slider widthSlider;
+    public final boolean saveOnRelease;
+    // True while the user is dragging one of the sliders; only consulted when saveOnRelease is set.
+    private boolean tracking;
 
     public ReaderBarSliderListener(SplitViewerSetupActivity activity, Slider verticalPaddingSlider,
             Slider horizontalPaddingSlider, Slider marginSlider, Slider roundSlider, Slider widthSlider)
+    {
+        this(activity, verticalPaddingSlider, horizontalPaddingSlider, marginSlider, roundSlider, widthSlider, false);
+    }
+
+    /**
+     * @param saveOnRelease when true, a drag updates the activity and the layout on every change but
+     *        writes the settings only once, when the user releases the slider. The listener must then
+     *        also be registered with addOnSliderTouchListener.
+     */
+    public ReaderBarSliderListener(SplitViewerSetupActivity activity, Slider verticalPaddingSlider,
+            Slider horizontalPaddingSlider, Slider marginSlider, Slider roundSlider, Slider widthSlider,
+            boolean saveOnRelease)
     {
         this.activity = activity;
         this.verticalPaddingSlider = verticalPaddingSlider;
@@ -36,12 +55,46 @@
         this.marginSlider = marginSlider;
         this.roundSlider = roundSlider;
         this.widthSlider = widthSlider;
+        this.saveOnRelease = saveOnRelease;
     }
 
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser)
     {
         saveSliderValue(slider, value, fromUser);
+    }
+
+    @Override
+    public void onStartTrackingTouch(Slider slider)
+    {
+        tracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(Slider slider)
+    {
+        tracking = false;
+        // The value where the drag ends is the one kept; truncated like in saveSliderValue.
+        if(saveOnRelease)
+            writeSetting(slider, (int) slider.getValue());
+    }
+
+    /**
+     * Writes value to the settings key of the given slider; a slider that matches none of the five
+     * writes nothing.
+     */
+    private void writeSetting(Slider slider, int value)
+    {
+        if(slider == verticalPaddingSlider)
+            KuroReaderApp.getInstance().settings.putInt(value, "reader_controlbar_padding_vertical");
+        else if(slider == horizontalPaddingSlider)
+            KuroReaderApp.getInstance().settings.putInt(value, "reader_controlbar_padding_horizontal");
+        else if(slider == marginSlider)
+            KuroReaderApp.getInstance().settings.putInt(value, "reader_controlbar_margin");
+        else if(slider == roundSlider)
+            KuroReaderApp.getInstance().settings.putInt(value, "reader_controlbar_round");
+        else if(slider == widthSlider)
+            KuroReaderApp.getInstance().settings.putInt(value, "reader_controlbar_width");
     }
 
     public void saveSliderValue(Slider slider, float value, boolean fromUser)
@@ -55,29 +108,29 @@
         if(fromUser)
         {
             // Reference comparison against the sliders passed to the constructor; a slider that
-            // matches none saves nothing.
+            // matches none changes nothing.
             if(slider == verticalPaddingSlider)
             {
                 act.paddingVertical = newValue;
-                KuroReaderApp.getInstance().settings.putInt(newValue, "reader_controlbar_padding_vertical");
             }
             else if(slider == horizontalPaddingSlider)
             {
                 act.paddingHorizontal = newValue;
-                KuroReaderApp.getInstance().settings.putInt(newValue, "reader_controlbar_padding_horizontal");
             } else if(slider == marginSlider)
             {
                 act.controlBarMargin = newValue;
-                KuroReaderApp.getInstance().settings.putInt(newValue, "reader_controlbar_margin");
             } else if(slider == roundSlider)
             {
                 act.controlBarRound = newValue;
-                KuroReaderApp.getInstance().settings.putInt(newValue, "reader_controlbar_round");
             } else if(slider == widthSlider)
             {
                 act.controlBarWidth = newValue;
-                KuroReaderApp.getInstance().settings.putInt(newValue, "reader_controlbar_width");
             }
+
+            // With saveOnRelease, a drag is written once in onStopTrackingTouch instead of on every
+            // step; changes outside a drag are written at once.
+            if(!saveOnRelease || !tracking)
+                writeSetting(slider, newValue);
 
             // Called after every user change, including one from a slider that matched none of the
             // five.
